The symbol table hands out its descriptor, codec and family lists through three separate calls, each taking the lock on its own. A caller that needs all three lists to line up by id, plus the matching generation, can get lists of different lengths if another thread interns a descriptor between calls. Every call also copies the whole table, even when the caller already holds all but the newest ids. I want one consistent, position-aligned copy of all three lists with the generation it belongs to. Callers that already hold a prefix should be able to fetch only the ids appended since.

The table keeps three parallel lists, descriptors, codecs and families, that id() appends to together. The id it hands out equals the list index, so position i in each list describes id i. Inside the object that alignment always holds, because all three appends happen within one synchronized id() call. Outside the object it does not. descriptors(), codecs() and families() are each synchronized on their own, and each releases the monitor before the next one is called.

The program uses them in exactly that split way. One detached-state builder passes symbols.generation(), symbols.descriptors(), symbols.codecs() and symbols.families() as consecutive arguments of one call. Java evaluates those left to right, so four separate lock acquisitions happen in a row. The node resource rules take descriptors() into one local and codecs() into another.

Suppose the table holds 5 ids and another thread interns a new descriptor right after descriptors() returns. The caller then holds 5 descriptors, 6 codecs and 6 families, and a generation of 5. Index 5 of the codec list has no descriptor beside it. If the intern instead lands between generation() and descriptors(), all three lists have 6 entries while the generation says 5. A consumer that compares generations to decide whether it is current would then treat data as older than it is. Neither case throws. They silently break the "aligned by position" promise that the comment in id() makes.

The second weakness is cost. Ids are append-only, and the class already exploits that in matchingResources, which tests only the tail past what it has scanned. The list accessors ignore it: every call copies one full list, so a caller needing all three copies the whole table three times over. A caller that rebuilds something each time the generation moves must either pay for the full copy or slice the copy itself afterwards. That slicing still pays for the copy and is still exposed to the split-lock race.

What I want is one call that takes the monitor once and copies all three lists together, along with the generation, and a variant that starts at a given id. The natural shape is a small immutable value type nested in this class. It carries the start id, the generation at copy time and the three unmodifiable lists, with convenience lookups by absolute id so a tail snapshot can be indexed the same way as the table itself.

I considered letting callers synchronize on the symbols object around their four calls, since the monitor is this object's own. That pushes the locking discipline into every caller and makes the monitor part of the public contract. I also considered changing descriptors() and friends to return one combined list of per-id records. That would break every existing caller that takes a List<String> from codecs() or families(). Adding a new snapshot entry point keeps all present signatures and results intact and gives an aligned path to whoever wants it.

The three existing accessors stay, with the same return types and the same snapshot-copy semantics. I route them through one private helper that copies a sublist from a start index into a fresh ArrayList and wraps it unmodifiable. With a start of 0 that is the same as today's new ArrayList of the whole list. The descriptors() doc gains a pointer to the aligned alternative. snapshot() simply delegates to snapshotSince(0). Both are synchronized, and Java monitors are reentrant, so the nested call is fine.

For the start bound I use Objects.checkFromToIndex(from, size, size). That accepts any from between 0 and size inclusive and throws IndexOutOfBoundsException otherwise. Asking for the tail from exactly size is legitimate: it means "nothing new" and yields an empty snapshot whose start and end both equal size. A negative start or one past size is a caller bug. It fails the same way descriptor(int) already fails for an id that was never handed out, which keeps the error style consistent within the class.

Here are concrete values after seven interns. snapshot() gives start 0, end 7, generation 7, and three lists of 7 entries. snapshotSince(5) gives start 5, end 7, generation 7, and lists of 2 entries; its descriptor(5) is the same object as the table's descriptor(5), and descriptor(6) likewise. snapshotSince(7) is empty with start 7 and end 7. snapshotSince(8) throws. Under the present lines, the closest a caller can get is four separate calls that may disagree, as described above.

generation is bumped only on the path in id() that appends, so in these lines it tracks the table size one for one. I still carry it as its own field rather than deriving it from end(). Consumers already reason in terms of generation, for example the runtime service loops while symbols.generation() differs from what it compiled against. Tying the stored value to the field keeps the snapshot correct if generation ever gains another reason to move. end() is defined as start plus the tail length, which is the table size at copy time.

The lookups descriptor(id), codec(id) and family(id) on the snapshot subtract start from the id. For an id below start the index goes negative, and for one at or past end it runs off the list. Either way the unmodifiable list's get throws IndexOutOfBoundsException, matching the table's own lookup. The snapshot's lists are independent copies, so a later id() on the table leaves a snapshot untouched. That is the same isolation descriptors() already documents.

Nothing else in the class changes. matchingResources, the freeze cache and id() keep their exact behaviour. The class header comment gains a sentence saying that aligned copies and tails are available, so the documented contract covers the new entry point.

A test should pin down several things. The three lists in a snapshot always have equal length, and their length equals end minus start. A snapshot taken before further id() calls keeps its old contents and generation. snapshotSince(size()) is empty rather than failing, while snapshotSince(size() + 1) and snapshotSince(-1) throw IndexOutOfBoundsException. The per-id lookups on a tail snapshot return the same descriptor, codec and family as the table for ids inside the range and throw outside it. The returned lists are unmodifiable. A concurrent test that interns on one thread while another repeatedly snapshots should never observe unequal list lengths, which is exactly what the split accessors cannot promise.

@@ -3,7 +3,8 @@
  * and keeps per-id codec and family strings in parallel lists. Ids are only ever appended, so the
  * incremental ingredient-matching cache can scan just the new tail. It also caches frozen recipe
  * views by string key, stamped with the registry and recipe versions. All state is guarded by this
- * object's monitor.
+ * object's monitor. Callers that need descriptors, codecs and families to line up by id can take one
+ * snapshot of all three together, or just the tail of ids appended past a size they already hold.
  */
 package mekanism.cloudworks.common.service;
 
@@ -114,18 +115,43 @@
     }
 
     /**
-     * Returns a snapshot copy, so later interning does not show up in the returned list.
+     * Returns a snapshot copy, so later interning does not show up in the returned list. Separate
+     * calls to this, codecs() and families() may see different sizes; use snapshot() when they must
+     * line up.
      */
     public synchronized List<QIOResourceDescriptor> descriptors() {
-        return Collections.unmodifiableList(new ArrayList<>(descriptors));
+        return copy(descriptors, 0);
     }
 
     public synchronized List<String> codecs() {
-        return Collections.unmodifiableList(new ArrayList<>(codecs));
+        return copy(codecs, 0);
     }
 
     public synchronized List<String> families() {
-        return Collections.unmodifiableList(new ArrayList<>(families));
+        return copy(families, 0);
+    }
+
+    /**
+     * Copies descriptors, codecs and families under one hold of the monitor, so the three lists have
+     * the same length and belong to the returned generation.
+     */
+    public synchronized Snapshot snapshot() {
+        return snapshotSince(0);
+    }
+
+    /**
+     * Same as snapshot, but holds only ids from {@code from} onward, for callers that already copied
+     * the first {@code from} ids. Example: with 7 ids, snapshotSince(5) holds ids 5 and 6, and
+     * snapshotSince(7) is empty. A start below 0 or past size fails with IndexOutOfBoundsException.
+     */
+    public synchronized Snapshot snapshotSince(int from) {
+        int size = descriptors.size();
+        Objects.checkFromToIndex(from, size, size);
+        return new Snapshot(from, generation, copy(descriptors, from), copy(codecs, from), copy(families, from));
+    }
+
+    private static <T> List<T> copy(List<T> list, int from) {
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(from, list.size())));
     }
 
     /**
@@ -200,4 +226,72 @@
             this.view = view;
         }
     }
+
+    /**
+     * Descriptors, codecs and families copied together. Index i of each list is id {@code start() + i},
+     * and later interning does not show up here.
+     */
+    public static final class Snapshot {
+
+        private final int start;
+        private final long generation;
+        private final List<QIOResourceDescriptor> descriptors;
+        private final List<String> codecs;
+        private final List<String> families;
+
+        private Snapshot(int start, long generation, List<QIOResourceDescriptor> descriptors, List<String> codecs,
+              List<String> families) {
+            this.start = start;
+            this.generation = generation;
+            this.descriptors = descriptors;
+            this.codecs = codecs;
+            this.families = families;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        /**
+         * One past the last id held, which is the table size when the snapshot was taken.
+         */
+        public int end() {
+            return start + descriptors.size();
+        }
+
+        public boolean isEmpty() {
+            return descriptors.isEmpty();
+        }
+
+        public long generation() {
+            return generation;
+        }
+
+        public List<QIOResourceDescriptor> descriptors() {
+            return descriptors;
+        }
+
+        public List<String> codecs() {
+            return codecs;
+        }
+
+        public List<String> families() {
+            return families;
+        }
+
+        /**
+         * Looks up by absolute id. An id outside start() to end() fails with IndexOutOfBoundsException.
+         */
+        public QIOResourceDescriptor descriptor(int id) {
+            return descriptors.get(id - start);
+        }
+
+        public String codec(int id) {
+            return codecs.get(id - start);
+        }
+
+        public String family(int id) {
+            return families.get(id - start);
+        }
+    }
 }
